The calls that open or close the mouse or choose its type only work if the connection happens to be up at that moment. Called earlier they are lost, and after a reconnect the other side is never told what was asked for, so the pointer can be left in the wrong state. The last open or close request and the last type should take effect as soon as a connection exists, and again after every reconnect or restart. getMouseType should report the last requested type even before connecting. Requests from different threads must not get mixed together on the wire.

The client keeps one connection to a local service and uses it for two things: it polls a position every 500 ms, and it sends short commands that open or close the mouse and set its type. Polling repeats, so a lost request hardly matters. The commands do not repeat. Each is sent at most once, at the moment the caller asks, and nothing sends it again later.

The first hole is the guard in openMouse, closeMouse and setMouseType. All three do their work inside a check that out is not null. Before the first connection out is null, so the call returns without writing, without an error and without any trace. setMouseType also puts its assignment to mouseType inside that check, so getMouseType does not even show what the caller wanted.

The second hole is the reconnect. When a write fails, the commands call stopSocket and rely on the next poll to open a new socket. connect then builds fresh streams and stops there. The service at the other end probably keeps the mouse state per connection, or has just been restarted; in either case nobody tells it again. A command whose own write failed is gone as well, although its type has been recorded.

Take setMouseType(1) called before the connection is up. Under the present lines out is null, no byte is written, and getMouseType still answers 0. When the socket opens later, the service gets only position requests. With the new lines the call is recorded, getMouseType answers 1 at once, and the first bytes on the new socket are 0xf9 0x01.

Now take openMouse followed by setMouseType(2) on a live connection that then drops. Today the reconnect sends neither, while getMouseType keeps answering 2, so the client and the service may disagree from then on. With the new lines the replacement connection starts with 0xfa 0x00 and then 0xf9 0x02, before any new position request. The byte pairs are the ones already in use, so the service has nothing new to understand.

I keep the requests in a small insertion-ordered map from command byte to argument. Open and close share the first byte 0xfa and differ only in the argument, so the later one naturally replaces the earlier one, which is right: only the final wish counts. A queue of unsent commands would be the obvious alternative, but it would cover only calls made too early, not a service that forgot its state, and it would grow while the connection is down.

Order deserves a little care. If a caller opens the mouse, sets a type and then closes it, I want the replay to be the type first and the close last, as in the latest calls. A plain put on an existing key keeps its old place, so I remove the key before putting it back. I do not know that the service cares about the order, but repeating the order the caller used is the safest choice.

What was never requested must not be sent. An empty map means a new connection starts with no command at all, as now. That is why I do not replay a default type of 0 just because a field holds it. getMouseType reads the map and falls back to MOUSE_TYLE_DEFAULT, which is 0, so a client whose type was never set gives the same answer as today. With that, the separate mouseType field has no job left, and keeping two copies of the same fact would only let them drift apart.

Replaying makes an existing threading weakness more pressing. getPosition writes 0xf8 and 0 as two separate calls, and the commands do the same with their own bytes, all on one stream and with no common lock. A poll and an openMouse from another thread can therefore come out as 0xf8 0xfa 0x00 0x00, which is neither request. MouseListener hands the client itself to onMouseMove, and DragLayer receives one through setMouseClient, so calls from more than one thread are quite plausible.

So every pair goes through one helper, under a dedicated lock. The same lock covers recording a request and swapping in a new output stream. That closes the race between a command and a reconnect: either the request is recorded before the swap and is replayed, or it comes after and goes straight to the new stream. Using the object's own monitor would be simpler, but connect holds it while the socket is being opened, and a plain type change would then have to wait for that even when nothing fails.

Two locks need a fixed order. connect is synchronized and takes the command lock inside, so nothing may ask for the monitor while holding the command lock. stopSocket is one of the synchronized socket methods, so I leave the error handling in the public methods, outside the locked section: sendCommand throws, the lock is released, and only then does the caller close the socket. This also preserves each method's present handling, including the broader catch in setMouseType that prints nothing.

connect needs one more step on failure. Today its catch only prints, which is enough when the socket cannot be opened. Once commands are written there, a failure halfway leaves an open socket that has seen only part of the state, and connect would reuse it. Closing it in the catch makes the next poll start afresh with a full replay. When no socket could be opened, the close has at most an already closed one to deal with.

One awkward moment stays. A command issued during an outage still tries the old stream, fails, and closes the socket, and if a reconnect has just finished in between, that can be the fresh one. Today such a collision loses the command. With the request recorded first it costs one extra reconnect, after which everything is sent again, so I accept it and do not add tracking of which socket a failure belongs to. Position polling itself keeps its reply format, and I do not hold the command lock while waiting for the four bytes.

A test should use a small server socket on the expected port and record what arrives. It should check that requests made before start reach the service first, that dropping the connection brings the latest open or close and type again, that close after open replays only the close, and that a client with no requests sends only position pairs. A further check can call setMouseType repeatedly from another thread during polling and assert that the bytes always split into valid pairs. getMouseType before any connection should return the requested value, and 0 if there was none.

@@ -2,7 +2,8 @@
  * Polls a position over a socket and reports movement to listeners. start runs a thread that
  * reconnects when needed, asks for a four-byte position every 500 ms, and notifies listeners only
  * for moves over 5 units while the status is active. openMouse, closeMouse and setMouseType send
- * two-byte commands over the same stream and do nothing until a connection exists. The socket
+ * two-byte commands over the same stream; the last ones requested are kept and sent again on every
+ * new connection, so they also count before the first connection and after a reconnect. The socket
  * methods and the status accessors are synchronized; the loop stops when stop clears the volatile
  * flag.
  */
@@ -15,7 +16,9 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义鼠标点击事件
@@ -62,9 +65,26 @@
     private int lastY;
 
     /**
-     * Recorded by setMouseType and read back by getMouseType.
-     */
-    private int mouseType;
+     * First bytes of the two-byte commands. Only the position request is followed by a reply that
+     * this class reads.
+     */
+    private static final int COMMAND_POSITION = 0xf8;
+    private static final int COMMAND_TYPE = 0xf9;
+    private static final int COMMAND_OPEN = 0xfa;
+
+    /**
+     * Guards the requested commands, the replacement of the output stream and every write to it.
+     * connect takes this lock while it holds the monitor of the client, so the monitor must never
+     * be requested while this lock is held.
+     */
+    private final Object commandLock = new Object();
+
+    /**
+     * The last argument requested for each command, in the order of the latest calls. Commands that
+     * were never requested are absent and are not sent on a new connection.
+     */
+    private final Map<Integer, Integer> requested = new LinkedHashMap<Integer, Integer>();
+
     public static final int STATUS_ACTIVE = 0 ;
     public static final int STATUS_PAUSED = 1 ;
     /**
@@ -123,17 +143,19 @@
     }
 
     /**
-     * Reuses an open socket; on failure the streams keep their old values and the next poll tries
-     * again.
+     * Reuses an open socket. A new one first receives the commands requested so far; if anything
+     * fails on the way it is closed, and the next poll tries again from the beginning.
      */
     public synchronized void connect() {
         if (socket == null || socket.isClosed()) {
             try {
                 socket = new Socket("127.0.0.1", 50004);
                 in = new BufferedInputStream(socket.getInputStream());
-                out = new BufferedOutputStream(socket.getOutputStream());
+                useStream(new BufferedOutputStream(socket.getOutputStream()));
             } catch (IOException e) {
                 e.printStackTrace();
+                // A socket that got only some of the commands must not be reused.
+                stopSocket();
             }
         }
     }
@@ -167,9 +189,10 @@
         if(out!=null){
             int pos[] = new int[4];
             try {
-                out.write(0xf8);
-                out.write(0);
-                out.flush();
+                // Only the request is locked; commands may be sent while the reply is awaited.
+                synchronized (commandLock) {
+                    writePair(COMMAND_POSITION, 0);
+                }
                 pos[0] = in.read();
                 pos[1] = in.read();
                 pos[2] = in.read();
@@ -194,54 +217,90 @@
     }
 
     /**
-     * Sends a command pair over the current stream; a write error closes the socket, so the next
-     * poll reconnects.
+     * Makes the stream current and repeats on it the commands requested so far. Both happen under
+     * one lock, so a command from another thread is either repeated here or sent on the new stream
+     * afterwards.
+     */
+    private void useStream(OutputStream stream) throws IOException {
+        synchronized (commandLock) {
+            out = stream;
+            for (Map.Entry<Integer, Integer> entry : requested.entrySet()) {
+                writePair(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Records the command and sends it if there is a stream. Recording comes first, so a command
+     * that is early or fails is sent by useStream on the next connection. Callers handle the error
+     * themselves, because stopSocket must not be called with the lock held.
+     */
+    private void sendCommand(int command, int argument) throws IOException {
+        synchronized (commandLock) {
+            // Removing first moves the command to the end, behind those requested before it.
+            requested.remove(command);
+            requested.put(command, argument);
+            if (out != null) {
+                writePair(command, argument);
+            }
+        }
+    }
+
+    /**
+     * Writes one two-byte command. The caller holds commandLock, so pairs from different threads
+     * are never mixed.
+     */
+    private void writePair(int command, int argument) throws IOException {
+        out.write(command);
+        out.write(argument);
+        out.flush();
+    }
+
+    /**
+     * Requests the open state, now or on the next connection; a write error closes the socket, so
+     * the next poll reconnects and sends it again.
      */
     public void openMouse() {
-        if(out!=null){
-            try {
-                out.write(0xfa);
-                out.write(0x00);
-                out.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-                stopSocket();
-            }
-        }
-    }
-
+        try {
+            sendCommand(COMMAND_OPEN, 0x00);
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopSocket();
+        }
+    }
+
+    /**
+     * Replaces an earlier openMouse request, as both use the same command.
+     */
     public void closeMouse() {
-        if(out!=null){
-            try {
-                out.write(0xfa);
-                out.write(0x01);
-                out.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-                stopSocket();
-            }
-        }
-    }
-
-    /**
-     * Sends the type as the second byte; the type is only recorded when a stream exists, even if
+        try {
+            sendCommand(COMMAND_OPEN, 0x01);
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopSocket();
+        }
+    }
+
+    /**
+     * Sends the type as the second byte; the type is recorded even if there is no stream yet or
      * the write fails.
      */
     public void setMouseType(int type) {
-        if (out!=null) {
-            try {
-                out.write(0xf9);
-                out.write(type);
-                out.flush();
-            }catch (Throwable e) {
-                stopSocket();
-            }
-            mouseType = type;
-        }
-    }
-
+        try {
+            sendCommand(COMMAND_TYPE, type);
+        }catch (Throwable e) {
+            stopSocket();
+        }
+    }
+
+    /**
+     * The last type requested, whether or not it has been sent yet.
+     */
     public int getMouseType () {
-        return mouseType;
+        synchronized (commandLock) {
+            Integer type = requested.get(COMMAND_TYPE);
+            return type == null ? MOUSE_TYLE_DEFAULT : type;
+        }
     }
 
 
